The switches in the settings list only understand taps. Sliding a finger across one either counts as a tap whichever way the finger went, or does nothing if it lifts well outside the track. Please let users swipe a switch to the side they want, with right-to-left layouts respected, and report nothing when the switch is already in that state. Plain taps should keep working as they do.

The switch has one input path today: its clickable, which calls onCheckedChange with the inverse of checked. A clickable ignores how far or in which direction a finger moves, as long as it stays within the touch bounds until it lifts. So a slide that ends inside the track is handled as a tap and always inverts the value, even when the finger moves towards the side the thumb already occupies. A slide that runs well past the end cancels the tap and reports nothing. A control that looks like a slider and answers a slide this way is easy to set wrongly.

I want the outcome of a swipe to depend on where the finger lifts: the on half of the track asks for on, the other half asks for off. The alternative is to add up the drag distance and use its sign, but drag detection only starts counting after the touch slop, so a finger that goes out and returns to its starting point would show a net movement backwards. The lift position has no such bias. It also needs no remembered state, since one local variable inside the gesture block holds the last x.

Take a density of 2, so the 44dp track is 88 px wide and its middle is at 44. With the switch off and a swipe ending at x = 10, the clickable currently reports true; the new handling works out false, sees that it equals checked and stays silent. With the switch on and a swipe ending at x = -60, nothing is reported now, whereas the new handling reports false. An off switch swiped to x = 70 reports true either way.

Right-to-left layouts mirror the track, so the on end is on the left there and the comparison has to flip: x = 10 then means on. The gesture block outlives recompositions, so it must read the latest checked and callback instead of the ones captured when it starts; rememberUpdatedState does that without restarting a swipe in progress. A cancelled drag reports nothing, because only the drag-end callback makes a request. Once a horizontal drag is recognised its movement is consumed, which cancels the pending tap, so a swipe cannot also fire the clickable. Movement below the slop remains a tap, and a vertical drag is still free for the list to scroll.

The comment where the row places the switch says that the value is reported through the switch's own clickable, so it has to mention swipes as well. A Compose UI test should pin down a swipe towards each side from both states, expecting one call or none, the same in a right-to-left layout, and a plain tap giving exactly one inverted value. It should also check that a swipe on the switch does not trigger the row's onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,13 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.pd.btspp.AppResources
@@ -125,8 +130,8 @@
                     tint = Color.Unspecified
                 )
             if (row.showSwitch)
-                // The switch reports the inverted switchOn value through its own clickable, which
-                // is separate from the row's onClick.
+                // The switch reports the inverted switchOn value through its own tap and swipe
+                // handling, which is separate from the row's onClick.
                 SettingsSwitch(row.switchOn, onCheckedChange, Modifier.padding(start = 8.dp))
 
         }
@@ -145,6 +150,10 @@
     modifier: Modifier = Modifier
 ) {
     val source = remember { MutableInteractionSource() }
+    // The swipe handler outlives recompositions, so it reads the latest values through these.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val onColor = attrColor(androidx.appcompat.R.attr.colorPrimary)
     val trackWidth = 44.dp
     val trackHeight = 24.dp
@@ -169,7 +178,22 @@
             .width(trackWidth).height(trackHeight)
             .clip(RoundedCornerShape(50))
             .background(trackColor)
-            .clickable(interactionSource = source, indication = null) { onCheckedChange(!checked) },
+            .clickable(interactionSource = source, indication = null) { onCheckedChange(!checked) }
+            // A swipe requests the side of the track where the finger lifts, and nothing if the
+            // switch is already there. A recognised swipe cancels the tap above.
+            .pointerInput(isRtl) {
+                var fingerX = 0f
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val inRightHalf = fingerX > size.width / 2f
+                        // The on end is on the right, or on the left in right-to-left layouts.
+                        val requested = inRightHalf != isRtl
+                        if (requested != currentChecked) currentOnCheckedChange(requested)
+                    }
+                ) { change, _ ->
+                    fingerX = change.position.x
+                }
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         // CenterStart centres the thumb vertically, and the animated offset moves it horizontally
